The three printing helpers in IndexChecker, printIndexes, printOffsets and printPositions, fail with a NullPointerException as soon as they are handed a null string. By then they have already decoded all five targets, and they print nothing at all. A caller that checks an optional value should get the same five lines of output it would get for any other value. A missing string contains none of the targets, so each line should report "not found" in the usual indexOf way (-1). Output for non-null strings must stay exactly as it is today.

Each of the three print methods decodes five targets through StringDecoder.decode into target1 to target5. It then prints value.indexOf(targetN) for each one in turn. Nothing checks value first. A null argument therefore gets through all five decode calls and blows up on the first indexOf with a NullPointerException. The caller gets an exception and no output, even though the question these methods answer, "where does each target occur in this string", has a sensible answer for a missing string: nowhere.

The answer I want matches what indexOf already uses for absence, which is -1. A null value should produce five lines of -1, the same count and shape of output as any other call. A caller that reads these lines positionally then keeps working. The existing output format stays meaningful because -1 is already what a non-matching string prints.

The obvious alternative, suggested by the way the three methods are laid out, is an early check at the top of each method that prints five -1 lines and returns. I would rather not do that. It duplicates the count five in three places, so the guard silently drifts if a sixth target is ever added to one method. It also skips the decode calls, which changes what the method does for null beyond the printed result. Throwing an IllegalArgumentException would not help either: it only trades one exception for another, and the point is that the methods should cope.

So I move the per-target print into one private static helper, printIndexOf(value, target). It prints -1 when either argument is null and value.indexOf(target) otherwise. The helper also covers a null target. StringDecoder.decode probably never returns null, so that branch is defensive, but it costs nothing and keeps the helper total. Each of the three methods keeps its signature and its five decode lines in the same order, and only its print lines switch to the helper. The helper goes at the end of the class, after flush, so it sits apart from the public methods. All three methods share it, so the null behaviour cannot diverge between them.

The blocks of five println lines are identical across the three methods, so each method has to be touched with its signature and decode lines as context. That makes four places in all: one per method plus the new helper. No other member of the class uses indexOf, so nothing else needs to change. printLines and printFragments ignore their parameter, and describeBytes and formatBytes take no input, so they have nothing to gain from this guard.

Take printIndexes(null). Today the five decode calls run, then value.indexOf(target1) throws a NullPointerException, and nothing reaches standard output. Afterwards the same five decode calls run, and the helper prints -1 five times, one per line. printOffsets(null) and printPositions(null) behave the same way. Now take a non-null value such as "abc". Today each line is "abc".indexOf(targetN). Afterwards the helper takes the non-null branch and prints exactly "abc".indexOf(targetN) for each target, so the output is identical line for line. An empty string also behaves as before, because it is non-null and goes straight to indexOf.

Edge cases worth keeping in mind: an empty value is not treated as missing, which is correct, because indexOf on an empty string has well-defined results. The guard is only about null. No public signature changes, so existing callers compile and, for non-null input, see the same output. The only caller-visible difference is that null input prints -1 five times instead of throwing.

A test should capture System.out and call each of the three methods with null. It should assert exactly five lines, each "-1", and that no exception escapes. A second test should call each method with a non-null string and compare the captured lines against value.indexOf of the corresponding decoded targets computed in the test. That pins down that the non-null path is unchanged and that the order of the five lines is preserved.

@@ -37,11 +37,11 @@
         String target3 = StringDecoder.decode("", "");
         String target4 = StringDecoder.decode("", "");
         String target5 = StringDecoder.decode("", "");
-        System.out.println(value.indexOf(target1));
-        System.out.println(value.indexOf(target2));
-        System.out.println(value.indexOf(target3));
-        System.out.println(value.indexOf(target4));
-        System.out.println(value.indexOf(target5));
+        printIndexOf(value, target1);
+        printIndexOf(value, target2);
+        printIndexOf(value, target3);
+        printIndexOf(value, target4);
+        printIndexOf(value, target5);
     }
 
     public static void printOffsets(String value) {
@@ -50,11 +50,11 @@
         String target3 = StringDecoder.decode("", "");
         String target4 = StringDecoder.decode("", "");
         String target5 = StringDecoder.decode("", "");
-        System.out.println(value.indexOf(target1));
-        System.out.println(value.indexOf(target2));
-        System.out.println(value.indexOf(target3));
-        System.out.println(value.indexOf(target4));
-        System.out.println(value.indexOf(target5));
+        printIndexOf(value, target1);
+        printIndexOf(value, target2);
+        printIndexOf(value, target3);
+        printIndexOf(value, target4);
+        printIndexOf(value, target5);
     }
 
     public static void printPositions(String value) {
@@ -63,11 +63,11 @@
         String target3 = StringDecoder.decode("", "");
         String target4 = StringDecoder.decode("", "");
         String target5 = StringDecoder.decode("", "");
-        System.out.println(value.indexOf(target1));
-        System.out.println(value.indexOf(target2));
-        System.out.println(value.indexOf(target3));
-        System.out.println(value.indexOf(target4));
-        System.out.println(value.indexOf(target5));
+        printIndexOf(value, target1);
+        printIndexOf(value, target2);
+        printIndexOf(value, target3);
+        printIndexOf(value, target4);
+        printIndexOf(value, target5);
     }
 
     public static void printLines(String[] lines) {
@@ -104,4 +104,13 @@
 
     public void flush() {
     }
+
+    // A missing string or target has no position, so report it as not found, like indexOf does.
+    private static void printIndexOf(String value, String target) {
+        if (value == null || target == null) {
+            System.out.println(-1);
+            return;
+        }
+        System.out.println(value.indexOf(target));
+    }
 }
